When the banner rolls past its last image it jumps back to the first with an animated turn. The pager probably slides backwards across every page in between, which looks like a rewind rather than a next page. A finger swipe also stops at either end: you cannot swipe from the first image to the last, or from the last to the first. I want an opt-in loop mode, switched on with setLoopScroll(true) before showBanner. In that mode rolling and swiping always keep going in the same direction past the ends. Dots, titles and advertisement taps must still match the image on screen. Existing callers keep today's behaviour.

Today the pager holds exactly one page per url. The adapter's getCount returns imageUrlList.size(), and instantiateItem uses the pager position directly as an index into the urls. The roll runnable moves to (getCurrentItem() + 1) % adapter.getCount() with animation on. With three images, item 2 goes to item 0 with a smooth scroll. That is a jump of two pages backwards, so the pager probably animates back over page 1 on its way to page 0. Manual swiping has the same limit from the other side: page 0 has nothing to its left and the last page has nothing to its right. The banner only behaves like a carousel in one direction, and only when it rolls by itself.

The usual fix, and the one that fits a PagerAdapter that builds views on demand, is to repeat the images. The adapter reports many pages, each page position maps to an image through a modulo, and the banner starts somewhere in the middle. Moving forward is then always a single step to the right, and swiping right from the first image shows the last one. I prefer this to the other common trick of two fake pages at the ends with a silent jump in onPageSelected. That trick fights the page-change listener, which already drives updateIndicator. It would also need care with scroll state to avoid a visible flicker. Repeating the range only needs a position mapping in four spots.

I keep it opt-in, off by default. Every current caller goes through showBanner with the existing setters, and nothing about their paging, counts or wrap should change unless they ask. So there is a public setter, setLoopScroll, which only stores loopScroll. The mode itself is fixed in showBanner as loopActive = loopScroll && imageUrlList.size() > 1. I take a snapshot instead of reading loopScroll live because the adapter's count depends on it. If the count changed under a live adapter without notifyDataSetChanged, ViewPager would probably complain. Computing loopActive before setAdapter means the adapter reports a settled count from the start. With one image or none, loopActive stays false and the banner behaves exactly as today, with one page or an empty pager.

The repetition count is a constant, LOOP_ROUNDS = 1000. getCount returns imageUrlList.size() * LOOP_ROUNDS in loop mode. The start position is imageUrlList.size() * (LOOP_ROUNDS / 2), so 500 rounds lie on either side. Because the start is a whole multiple of the image count, it maps to image 0. I avoid Integer.MAX_VALUE as the count so there is no overflow when it is multiplied by the image count. The finite range is large enough that nobody reaches an end by swiping. With three images that is 1500 swipes in one direction.

Rolling can reach the end, though, because it only ever moves forward. With three images and the 4000 ms ROLL_DELAY, the banner needs 1500 turns to get from the middle to the last page, roughly 100 minutes. Falling back to the old modulo there would bring back the long backward animation. So in loop mode the runnable first computes next = getCurrentItem() + 1. If next is past the end, it jumps without animation to getStartItem() + toRealPosition(getCurrentItem()). That is the same image in the middle round, so nothing visibly changes. It then does the normal animated step from there. Outside loop mode the runnable keeps the existing modulo line, and the outer check that the count is above one stays as it is.

The mapping lives in one helper, toRealPosition. It returns the position unchanged when loop mode is off, and position % size when it is on. It also returns the position unchanged when the list is empty. That guards one real case: setImageUrlLists can be called after showBanner and clear the list. The modulo would then divide by zero, and the runnable or listener could still run. In that state the adapter's count is 0 as well, so the runnable's count check already skips the turn.

The helper is used in three places. The page-change listener passes toRealPosition(position) to updateIndicator, so dots and titles follow the image, not the raw pager position. In loop mode the dot list only has as many entries as there are images, and the raw position would light nothing. instantiateItem computes a final image index once and uses it for the url and the click listener, both the bounds check against advertisingList.size() and the get. The roll uses it for the end-of-range jump. Without the mapping, a tap on page 1501 would go past the advertisement list and do nothing, and the url lookup would throw.

showBanner now jumps to getStartItem() instead of 0, still without animation. It still calls updateIndicator(0) directly, which stays correct because the start item maps to image 0. In loop mode the jump to a non-zero page will normally also fire onPageSelected. That sends updateIndicator the same image 0 again, which is harmless.

Two worked examples, each with three urls. Without setLoopScroll the pager has pages 0, 1 and 2. It starts at 0 and rolls 0 → 1 → 2 → 0, and the last turn is the animated jump from 2 back to 0. Swiping right from 0 does nothing. With setLoopScroll(true) the adapter reports 3000 pages and the banner starts at 1500, which is image 0. It rolls 1500 → 1501 → 1502 → 1503, showing images 0, 1, 2, 0, each a single forward slide. Swiping right from 1500 reaches 1499, and 1499 % 3 = 2, so image 2 shows with the third dot and title. At page 2999 the runnable jumps silently to 1500 + 2 = 1502 and then animates to 1503.

Several comments would become false and need mending. The file header says the pager wraps from the last page to the first and that showBanner shows page 0. It should now describe both modes. The setActivity and setTitleList javadocs say advertisements and titles are matched to pages by index. They are really matched to images, and in loop mode the two differ. The showBanner comments about page 0 need the same treatment. The modulo explanation in the runnable stays, but it is now specific to the non-loop branch.

Some things do not change. The touch handling in dispatchTouchEvent, startRoll's removal-then-post logic and onDetachedFromWindow stay as they are. They deal with posting the runnable, not with where it moves. setisRoll and setStatus are untouched. Calling setLoopScroll after showBanner only takes effect at the next showBanner, and the field's javadoc will say so.

A test should pin down several things. Without setLoopScroll, three urls give getCount 3, the start item is 0, and one roll from item 2 lands on 0. With setLoopScroll(true) and three urls, getCount is 3000 and the start item is 1500. One roll from 1500 lands on 1501, and selecting 1499 marks dot 2 and title 2. A click on page 1501 hands over advertisingList entry 1. With loop on and a single url, the count stays 1 and nothing rolls. A roll from the last page of the range ends up on the page after the middle equivalent, not on 0.

@@ -1,8 +1,11 @@
 /*
- * Shows banner images in a pager that turns one page every ROLL_DELAY milliseconds and wraps from
- * the last page back to the first. Callers first give the urls, titles, dots and advertisements
- * through the setters, then call showBanner, which builds the adapter, shows page 0 and starts
- * rolling. One main-thread Handler carries the single roll Runnable. Each run posts the next one
+ * Shows banner images in a pager that turns one page every ROLL_DELAY milliseconds. By default it
+ * wraps from the last page back to the first; with loop scrolling on, the adapter instead repeats
+ * the images LOOP_ROUNDS times and starts in the middle, so rolling and swiping both keep moving
+ * past the last image in either direction. Callers first give the urls, titles, dots and
+ * advertisements through the setters, then call showBanner, which builds the adapter, shows the
+ * first image and starts rolling. One main-thread Handler carries the single roll Runnable. Each
+ * run posts the next one
  * through startRoll; a finger down cancels it, lifting or cancelling the touch posts it again, and
  * releaseBanner or leaving the window removes it. Every page change, whether from a swipe or a
  * roll, goes through updateIndicator to move the dot and the title.
@@ -44,6 +47,12 @@
     private static final long ROLL_DELAY = 4000;
 
     /**
+     * With loop scrolling on, how many times the adapter repeats the images. showBanner starts in
+     * the middle, so there are LOOP_ROUNDS / 2 rounds to swipe through in either direction.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
+    /**
      * setImageUrlLists copies into this list. The adapter reads it live for the page count and
      * each page's url, and startRoll reads its size to decide whether to roll.
      */
@@ -63,6 +72,16 @@
      */
     private boolean status = true;
     /**
+     * Whether the next showBanner builds a looping adapter. Changing it later does nothing until
+     * showBanner is called again, because the page count must not change under a live adapter.
+     */
+    private boolean loopScroll = false;
+    /**
+     * Set by showBanner: true when loop scrolling was on and there was more than one image. The
+     * adapter, the roll and the page mapping all read this one value so they agree.
+     */
+    private boolean loopActive = false;
+    /**
      * Bound to the main looper, so the Runnable runs on the UI thread, where setCurrentItem may be
      * called.
      */
@@ -71,10 +90,22 @@
         @Override
         public void run() {
             PagerAdapter adapter = getAdapter();
-            // The modulo wraps the last page to the first: with 3 pages, item 2 goes to (2 + 1) %
-            // 3 = 0. With one page or none, nothing moves.
+            // With one page or none, nothing moves.
             if (adapter != null && adapter.getCount() > 1) {
-                setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
+                if (loopActive) {
+                    // Always moves forward. Only at the very end of the repeated range does it
+                    // jump, unanimated, back to the same image in the middle before turning.
+                    int next = getCurrentItem() + 1;
+                    if (next >= adapter.getCount()) {
+                        setCurrentItem(getStartItem() + toRealPosition(getCurrentItem()), false);
+                        next = getCurrentItem() + 1;
+                    }
+                    setCurrentItem(next, true);
+                } else {
+                    // The modulo wraps the last page to the first: with 3 pages, item 2 goes to
+                    // (2 + 1) % 3 = 0.
+                    setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
+                }
             }
             // Posts itself again, so rolling goes on as a chain of delayed posts until something
             // removes it.
@@ -85,11 +116,11 @@
     public BannerViewPager(Context context) {
         super(context);
         // Runs for swipes and for automatic turns alike, so the dots and title always follow the
-        // shown page.
+        // shown page. The position is first mapped to its image, which only differs in loop mode.
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateIndicator(position);
+                updateIndicator(toRealPosition(position));
             }
         });
     }
@@ -110,6 +141,14 @@
     }
 
     /**
+     * Turns loop scrolling on or off; off by default. Takes effect at the next showBanner, and
+     * only when there is more than one image.
+     */
+    public void setLoopScroll(boolean loop) {
+        this.loopScroll = loop;
+    }
+
+    /**
      * Copies the items instead of keeping the caller's list, so later edits to that list don't
      * reach the pager; null leaves it empty.
      */
@@ -121,7 +160,8 @@
     }
 
     /**
-     * Advertisements are matched to pages by index: a tap on page i hands over list entry i.
+     * Advertisements are matched to images by index: a tap on image i hands over list entry i,
+     * whichever round of a loop the page sits in.
      */
     public void setActivity(Activity activity, List<AdvertisingModel> list) {
         this.activity = activity;
@@ -129,7 +169,7 @@
     }
 
     /**
-     * Titles are matched to pages by index; a page past the end of the list keeps the previous
+     * Titles are matched to images by index; an image past the end of the list keeps the previous
      * title.
      */
     public void setTitleList(TextView textView, ArrayList<String> list) {
@@ -142,13 +182,17 @@
     }
 
     /**
-     * Builds the pages from the urls set so far, shows the first one and starts rolling.
+     * Builds the pages from the urls set so far, shows the first image and starts rolling. Loop
+     * scrolling is fixed here, from the current setting and image count, until the next call.
      */
     public void showBanner() {
+        // Settled before setAdapter, so the adapter's page count is fixed before the pager sees it.
+        loopActive = loopScroll && imageUrlList.size() > 1;
         setAdapter(new BannerAdapter());
-        // Jumps without animation. updateIndicator is then called directly, so page 0 shows its
-        // dot and title even if no page-change event fires.
-        setCurrentItem(0, false);
+        // Jumps without animation to the first image: page 0, or the middle of the repeated range
+        // in loop mode. updateIndicator is then called directly, so the first image shows its dot
+        // and title even if no page-change event fires.
+        setCurrentItem(getStartItem(), false);
         updateIndicator(0);
         startRoll();
     }
@@ -164,6 +208,26 @@
         if (isRoll && imageUrlList.size() > 1) {
             handler.postDelayed(rollRunnable, ROLL_DELAY);
         }
+    }
+
+    /**
+     * Maps a pager position to the index of its image. Outside loop mode the two are the same. The
+     * empty check keeps a list emptied after showBanner from dividing by zero.
+     */
+    private int toRealPosition(int position) {
+        int size = imageUrlList.size();
+        if (!loopActive || size == 0) {
+            return position;
+        }
+        return position % size;
+    }
+
+    /**
+     * The pager position of the first image: 0, or in loop mode the start of the middle round,
+     * which leaves LOOP_ROUNDS / 2 rounds on either side.
+     */
+    private int getStartItem() {
+        return loopActive ? imageUrlList.size() * (LOOP_ROUNDS / 2) : 0;
     }
 
     /**
@@ -210,7 +274,8 @@
 
         @Override
         public int getCount() {
-            return imageUrlList.size();
+            // In loop mode every image appears once per round.
+            return loopActive ? imageUrlList.size() * LOOP_ROUNDS : imageUrlList.size();
         }
 
         @Override
@@ -221,22 +286,24 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+            // The image this page shows; the same as position unless loop mode is on.
+            final int imageIndex = toRealPosition(position);
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Glide starts only when the helper accepts the context; otherwise the page stays
             // blank but can still be tapped.
             if (ContextUtils.isValidContextForGlide(container.getContext())) {
-                Glide.with(container.getContext()).load(imageUrlList.get(position)).into(imageView);
+                Glide.with(container.getContext()).load(imageUrlList.get(imageIndex)).into(imageView);
             }
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the advertisement with the same index as the page only when taps are
-                    // on, an activity and list were given, the list is long enough and a callback
-                    // is registered. In any other case the tap does nothing.
-                    if (status && activity != null && advertisingList != null && position < advertisingList.size()
+                    // Opens the advertisement with the same index as the page's image only when
+                    // taps are on, an activity and list were given, the list is long enough and a
+                    // callback is registered. In any other case the tap does nothing.
+                    if (status && activity != null && advertisingList != null && imageIndex < advertisingList.size()
                             && ShoppingUIApp.advertisingTopCallBack != null) {
-                        ShoppingUIApp.advertisingTopCallBack.advertisingTopCallBack(activity, advertisingList.get(position));
+                        ShoppingUIApp.advertisingTopCallBack.advertisingTopCallBack(activity, advertisingList.get(imageIndex));
                     }
                 }
             });
